A place comment with a long reply thread takes over the comment list. Every reply gets its own row, so the next top-level comment can sit many screens further down, and readers cannot fold the thread away. A host screen should be able to choose how many replies a comment shows at first. A longer thread should then end in a row that says how many replies there are in total and reveals them all when tapped, and tapping it again should fold the thread back. Screens that choose no limit must look exactly as they do today.

The adapter maps data to rows one for one. getChildrenCount returns the size of a comment's reply list, and getChild returns the entry at the requested position. Nothing stands between the data and the rows, so the length of a thread decides how much of the list it occupies. A comment with two replies takes two child rows, and a comment with eighty takes eighty.

That is awkward on a screen about a place, where the top-level comments with their ratings matter most and the replies are side talk. The content text already has a remedy for length: a line limit that the load-more label widens, remembered per comment in expandedComments. Threads have no counterpart, and that is the gap I want to close.

I want the host to state a number of replies, and I want the adapter to do the folding. The host could shorten the reply lists before handing them over, but the adapter holds those lists by reference and the host presumably relies on them when it replies or deletes. Trimming them would mix display state into the data, and the true total would be lost for the label.

Another route is to use the expandable list's own collapsing of groups. That is all or nothing: a collapsed group shows no replies at all, while I want the first few to stay readable as a taste of the discussion. I know that the existing fragment builds the adapter with the three-argument constructor and loops over getGroupCount, probably to expand each group. Since group counting is untouched, that loop gets the same number as before.

The limit arrives through a setter, setMaxFoldedReplies, and starts at zero, which means no limit. Any value of zero or less behaves the same way, so a negative number needs no exception. The setter ends with notifyDataSetChanged, as the constructors do, so a host can call it before or after the list is on screen. A host that rebuilds its adapter has to set the limit again on the new instance.

The extra row exists only when a limit is set and the thread is strictly longer than it. In that case getChildrenCount returns the shown replies plus one, where the shown replies are the limit while folded and the whole list while unfolded. The row is always last, so positions of real replies never shift: position 0 is reply 0 in both states, and the lookup by position stays correct without any offset.

Take a comment with eight replies. Today getChildrenCount gives 8. With a limit of 3 it gives 4: positions 0 to 2 are replies and position 3 reads 查看全部8条回复. After a tap it gives 9, with all eight replies at 0 to 7 and 收起回复 at position 8. With no limit set it still gives 8 and no extra row appears.

The boundary matters too. A comment with exactly three replies and a limit of 3 gives 3, just as now, because nothing would be hidden. With four replies the folded thread also occupies four rows, three replies and the toggle, so folding saves no height there. I accept that, because a rule that a limit of three shows at most three replies is easier to explain than one with a hidden tolerance.

Which threads are unfolded lives in a set of comments, parallel to expandedComments. I keep it apart from that set because the two choices are independent: someone who widens a long comment has not asked to see its replies. Keying by the comment rather than by group position means that a comment inserted above does not move the unfolded state to its neighbour. It inherits the same dependence on the entity's equals and hashCode that the existing set already has.

The toggle row has no reply behind it, so getChild returns null for it. Without that check, an unfolded thread of eight would ask its list for index 8 and throw, and a folded one would hand out the first hidden reply as if it were on screen. isChildSelectable answers false for the same position, so the list does not offer the row to a child click handler that might expect a reply. Taps on its label still work, because the listener sits on the text view itself.

For the view I reuse the reply row layout instead of declaring a second child type. The toggle needs a single line of text, and the holder's firName provides it. The price is recycling: a row that showed a reply can come back as the toggle, carrying that reply's listeners. The binding therefore replaces the text and the tap listener every time and clears the long-press listener, so a press on the toggle can never delete a reply that used that view earlier. In the other direction, the reply binding below has to set its own listeners on each pass, which it should already do for ordinary recycling.

The toggle's tap is handled inside the adapter and does not go through PoiCommentService. Adding a method to that interface would break the fragment's anonymous implementation, and the host has nothing to decide here anyway. It also means that folding works when no service is supplied. The comment on commentService currently says that every listener checks for null and that taps then do nothing; the load-more listener already makes no such check and the toggle's will not either, so I narrow it to the reply and delete gestures. The header comment, which calls every child row a reply, needs the same care.

Changing data takes care of itself, because the counts are read from the live list. If deletions bring an unfolded thread of four down to three under a limit of 3, the toggle disappears, and the leftover entry in the set has no effect unless the thread grows again, when it simply opens unfolded. One consequence is worth knowing: a new reply appended to a folded thread stays behind the toggle, and only the total in the label shows that it has arrived.

A test should pin the counts for no limit, for a thread equal to the limit, for one above it, and for the same thread after one tap and after two. It should also check that getChild returns null and isChildSelectable returns false only at the last position of a long thread, and that a view recycled from a reply into the toggle no longer reacts to a long press. Finally, it should confirm that unfolding one comment leaves another comment's count alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of top-level place comments and their nested replies into an expandable list. Each
  * PoiSignAddressCommentsVO is a group row, and each entry of its PoiSignAddressCommentsSecondlist
- * is a child row. Group rows show avatar, nickname, time, star rating and content text whose line
- * limit widens when the load-more label is tapped. Child rows render one coloured line built from
- * the replier, the word 回复, the replied-to name and the content. Taps and long presses go to an
- * optional PoiCommentService, which decides how to reply or delete; long presses reach it only for
- * the current user's own comments.
+ * is a child row. When the host limits the replies shown, a longer thread ends in one extra child
+ * row that unfolds or folds the rest. Group rows show avatar, nickname, time, star rating and
+ * content text whose line limit widens when the load-more label is tapped. Reply rows render one
+ * coloured line built from the replier, the word 回复, the replied-to name and the content. Taps and
+ * long presses on comments and replies go to an optional PoiCommentService, which decides how to
+ * reply or delete; long presses reach it only for the current user's own comments.
  */
 package com.zenbeno.lvka.ui.activity.poi;
 
@@ -48,8 +49,8 @@
     private List<PoiSignAddressCommentsVO> articleCommentsVOs;
     private Activity context;
     /**
-     * Null when the two-argument constructor is used; every listener checks for null, so taps and
-     * long presses then do nothing.
+     * Null when the two-argument constructor is used; every listener that calls it checks for null,
+     * so the reply and delete gestures then do nothing.
      */
     private PoiCommentService commentService;
     /**
@@ -57,6 +58,16 @@
      * equals and hashCode, and the set lasts only as long as this adapter instance.
      */
     private Set<PoiSignAddressCommentsVO> expandedComments = new HashSet<PoiSignAddressCommentsVO>();
+    /**
+     * Number of replies a folded thread shows. Zero or less means no limit: every reply is shown
+     * and no toggle row appears.
+     */
+    private int maxFoldedReplies = 0;
+    /**
+     * Comments whose full reply thread is shown although it is longer than maxFoldedReplies. Same
+     * lookup and lifetime as expandedComments, but the two states are independent.
+     */
+    private Set<PoiSignAddressCommentsVO> unfoldedThreads = new HashSet<PoiSignAddressCommentsVO>();
 
     /**
      * Callbacks the host implements to act on a tapped or long-pressed row; the adapter itself
@@ -90,6 +101,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many replies each comment shows until its thread is unfolded. A thread longer than
+     * the limit gets one more child row at its end, which shows or hides the remaining replies.
+     *
+     * @param maxFoldedReplies replies shown while folded; zero or less shows every reply
+     */
+    public void setMaxFoldedReplies(int maxFoldedReplies) {
+        this.maxFoldedReplies = maxFoldedReplies;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment's thread is longer than the limit and so ends in a toggle row.
+     */
+    private boolean hasReplyToggle(int groupPosition) {
+        return maxFoldedReplies > 0 && articleCommentsVOs.get(groupPosition)
+                .getPoiSignAddressCommentsSecondlist().size() > maxFoldedReplies;
+    }
+
+    /**
+     * Whether the child row is the toggle, which is always the last row of its thread, and not a
+     * reply.
+     */
+    private boolean isReplyToggle(int groupPosition, int childPosition) {
+        return hasReplyToggle(groupPosition)
+                && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
     @Override
     public int getGroupCount() {
         return articleCommentsVOs.size();
@@ -97,8 +136,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return articleCommentsVOs.get(groupPosition)
+        int replyCount = articleCommentsVOs.get(groupPosition)
                 .getPoiSignAddressCommentsSecondlist().size();
+        if (!hasReplyToggle(groupPosition)) {
+            return replyCount;
+        }
+        // The shown replies come first, so their positions match the reply list in both states; the
+        // extra row is the toggle.
+        boolean unfolded = unfoldedThreads.contains(articleCommentsVOs.get(groupPosition));
+        return (unfolded ? replyCount : maxFoldedReplies) + 1;
     }
 
     @Override
@@ -108,6 +154,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The toggle row has no reply behind it.
+        if (isReplyToggle(groupPosition, childPosition)) {
+            return null;
+        }
         return articleCommentsVOs.get(groupPosition)
                 .getPoiSignAddressCommentsSecondlist().get(childPosition);
     }
@@ -245,7 +295,12 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Same lookup as getChild, cast to the reply type.
+        // The toggle shares the reply layout, so one recycled row can serve as either.
+        if (isReplyToggle(groupPosition, childPosition)) {
+            bindReplyToggle(holder.firName, groupPosition);
+            return convertView;
+        }
+        // Same lookup as getChild does for a reply row, cast to the reply type.
         final PoiSignAddressCommentsSecond bean = (PoiSignAddressCommentsSecond) articleCommentsVOs.get(groupPosition)
                 .getPoiSignAddressCommentsSecondlist().get(childPosition);
         String replyNickName = bean.getSecondDiscussUseridNickname();// 回复者
@@ -320,7 +375,37 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The toggle is tapped through its own text view and stands for no reply.
+        return !isReplyToggle(groupPosition, childPosition);
+    }
+
+    /**
+     * Fills the last row of a long thread. The label gives the total number of replies while the
+     * thread is folded and offers to fold it again once everything is shown.
+     */
+    private void bindReplyToggle(TextView label, int groupPosition) {
+        final PoiSignAddressCommentsVO commentsVO = articleCommentsVOs.get(groupPosition);
+        String text;
+        if (unfoldedThreads.contains(commentsVO)) {
+            text = "收起回复";
+        } else {
+            text = "查看全部" + commentsVO.getPoiSignAddressCommentsSecondlist().size() + "条回复";
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_gray)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(ss);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the thread was unfolded; if it was not, unfold it now.
+                if (!unfoldedThreads.remove(commentsVO)) {
+                    unfoldedThreads.add(commentsVO);
+                }
+                PoiCommentsAdapter.this.notifyDataSetChanged();
+            }
+        });
+        // A recycled row may still hold the delete listener of the reply it showed before.
+        label.setOnLongClickListener(null);
     }
 
     /**
